The standalone bank DAO can only hand out one object per call. Choosing a list of ids with getGraphicObjects and fetching the objects with next both fail as not implemented, so code written for batched reading cannot run on a bank. Make that route work: objects arrive in the order of the ids, in portions of at most the requested size, and an empty list marks the end. Unusable ids, a portion size below one, and next with nothing chosen should be refused clearly. Closing the read or the DAO, or opening another bank, ends the read.

The DAO offers three methods that belong together: getGraphicObjects with a list of ids, next with a number, and closeRead. Today the first two throw UnsupportedOperationException and the third has an empty body. The class comment says the same thing in words: only getGraphicObject reads data. So anyone holding a list of ids has to give up the batched route and loop over single reads.

Nothing about the bank demands this. getGraphicObject already takes an int id and returns a GraphicObject, and a batch is a sequence of such reads plus a memory of how far we have got. What is missing is that memory: the class has fields for the files, the header values and the scale, but nothing that records which ids were chosen or which of them have been delivered.

I keep two fields for it, readIds and readPos. getGraphicObjects fills the first and sets the second to zero, next moves the second forward, and closeRead clears both. A null readIds means that no read is open. That is different from an empty list, which is a legitimate choice of no objects and should simply end at once.

One alternative is to read all objects inside getGraphicObjects and let next slice the result. It is slightly shorter, but it defeats the purpose of taking a portion size: a long id list would hold every object in memory before the caller sees the first. Keeping only the ids and reading in next means the memory used for objects follows the num the caller asks for.

Another alternative is an Iterator over the ids. It would remove the index, but it behaves badly when a read fails in the middle of a portion, because the ids already consumed cannot be taken again. With an index I can move readPos only after the whole portion has been read. If the third object of five throws a GraphicException, the position stays where it was, and the caller can repeat the portion or ask for a smaller one.

The ids arrive as List<Object>, while getGraphicObject wants an int, so a conversion is needed. Callers probably pass Integer, but ids that come out of a database are often Long or BigDecimal, so I accept any Number. A plain intValue would be dangerous, though: the Long 4294967297 silently becomes 1 and the caller receives some other object. Comparing doubleValue with the int catches this, and it catches a fraction such as 1.5 as well.

An id that is no usable number, null included, is refused with IllegalArgumentException. The int codes of GraphicException have meanings fixed elsewhere, and I do not want to borrow or invent one here. The conversion runs over the complete list before either field changes, so a bad id in a second selection leaves the read that is already open untouched. The list is copied by the same loop, which also means later changes to the caller's list do not disturb the read.

Take ids 7, 3 and 12 with portions of two. Under the present lines, getGraphicObjects throws UnsupportedOperationException and next is never reached. Under the new lines, the first next(2) has a count of min(2, 3), which is 2, and returns objects 7 and 3 in that order. The second has min(2, 1) and returns object 12. The third has min(2, 0) and returns an empty list, as does every call after it until the read is closed or replaced.

The count is computed as the smaller of num and what remains, and not by adding num to the position first. That matters for a caller who passes Integer.MAX_VALUE to mean everything. Once the position is above zero, the sum would overflow to a negative number. With the subtraction, next(Integer.MAX_VALUE) at position 2 of 3 gives a count of 1 and returns the last object.

A num of zero needs a decision, because an empty portion would look exactly like the end of the read and a loop would stop early without a word. I refuse anything below one with IllegalArgumentException. Calling next with no read open is likewise an error, now an IllegalStateException that says what to call first. Returning an empty list there would turn a forgotten step into a bank that seems to hold nothing, where today the same call at least fails loudly.

The read also has to end when its ground disappears. Ids chosen for one bank may be absent from the next or belong to different objects there, so setBankPath closes the read at the point where the new content replaces mFile. The 6048 and 6049 checks stand earlier and are not affected: a path that fails them leaves the open read alone. closeDAO closes the read too, before it deals with the index file. The program gives the DAO its bank path and its scale from outside, and neither call changes its form.

I deliberately leave the search by bounds out. getGraphIdsByBound still throws that it is not implemented, since answering it would need the extent of every object in the bank, which is a different piece of work. The class comment has to follow, because its claim that only getGraphicObject reads data stops being true. It now names both routes and says that searching by bounds is not supported.

One point still has to be checked against the FeatureGraphicDAO contract: that the end of a read is signalled by an empty list and not by null. The empty list is the likelier reading for a method that returns a List, and it is safer for a caller that iterates over the result at once. If the other implementations return null, only the end case in next needs to be aligned.

A test should open a small bank and compare the objects from a batched read with those from getGraphicObject for the same ids, including a repeated id and an order that is not ascending. It should pin the portion sizes for 7, 3 and 12, the empty list at the end, and the refusals for null, 1.5, 4294967297 and a num of zero. It should also check that next throws IllegalStateException after closeRead, after closeDAO and after a second setBankPath, and that a rejected id list leaves the earlier read where it was.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -23,7 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Read-only DAO over a pair of bank files opened by setBankPath. Only getGraphicObject reads data.
+ * Read-only DAO over a pair of bank files opened by setBankPath. Objects are read one at a time by
+ * getGraphicObject, or in portions by getGraphicObjects(List) followed by calls of next. Searching
+ * by bounds is not supported.
  */
 public class StandaloneGraphicDAO implements FeatureGraphicDAO {
 
@@ -65,6 +68,16 @@
    * Passed to every object read. setScale changes it, but getPrecision stays at 0.001.
    */
   private double scale = 0.001;
+
+  /**
+   * Ids chosen by getGraphicObjects(List), in the order given. Null while no read is open.
+   */
+  private List<Integer> readIds;
+
+  /**
+   * Index in readIds of the first object that next has not returned yet.
+   */
+  private int readPos;
 
   public void setBankPath(String path) throws GraphicException {
     try {
@@ -95,6 +108,8 @@
       }
       metricFile.close();
       mFile = new ByteArrayInputStream(content);
+      // Ids chosen for the previous bank mean nothing in this one, so an open read ends here.
+      closeRead();
       if (iFile != null) {
         iFile.close();
       }
@@ -138,15 +153,70 @@
     throw new UnsupportedOperationException("Method getGraphIdsByBound() not yet implemented.");
   }
 
+  /**
+   * Open a read over the given objects. The objects themselves are read by next.
+   * A read that is already open is replaced.
+   * @param ids Object identifiers, each a whole number in the int range.
+   * @throws GraphicException On error.
+   */
   public void getGraphicObjects(List<Object> ids) throws GraphicException {
-    throw new UnsupportedOperationException("Method getGraphicObjects() not yet implemented.");
-  }
-
+    // All ids are converted before the fields change, so a bad id leaves an open read as it was.
+    List<Integer> chosen = new ArrayList<Integer>(ids.size());
+    for (Object id : ids) {
+      chosen.add(toGraphicId(id));
+    }
+    readIds = chosen;
+    readPos = 0;
+  }
+
+  /**
+   * Read the next portion of the objects chosen by getGraphicObjects(List).
+   * @param num Maximal number of objects to return, at least 1.
+   * @return    Objects in the order of their ids, an empty list when all have been returned.
+   * @throws GraphicException On error. The position does not move, so the portion can be repeated.
+   */
   public List<GraphicObject> next(int num) throws GraphicException {
-    throw new UnsupportedOperationException("Method next() not yet implemented.");
-  }
-
+    if (readIds == null) {
+      throw new IllegalStateException("Method next() needs a preceding call of getGraphicObjects(ids).");
+    }
+    if (num < 1) {
+      // An empty portion would look like the end of the read.
+      throw new IllegalArgumentException("Number of objects must be at least 1: " + num);
+    }
+    int count = Math.min(num, readIds.size() - readPos);
+    List<GraphicObject> res = new ArrayList<GraphicObject>(count);
+    for (int i = 0; i < count; i++) {
+      res.add(getGraphicObject(readIds.get(readPos + i)));
+    }
+    // Moved only after the whole portion has been read.
+    readPos = readPos + count;
+    return res;
+  }
+
+  /**
+   * End the read opened by getGraphicObjects(List). Does nothing if no read is open.
+   * @throws GraphicException On error.
+   */
   public void closeRead() throws GraphicException {
+    readIds = null;
+    readPos = 0;
+  }
+
+  /**
+   * Convert an identifier from a list of ids to the int that getGraphicObject takes.
+   * @param id Object identifier.
+   * @return   The same identifier as int.
+   */
+  private static int toGraphicId(Object id) {
+    if (id instanceof Number) {
+      Number number = (Number) id;
+      int res = number.intValue();
+      // intValue drops fractions and high bits silently, which would select another object.
+      if (number.doubleValue() == res) {
+        return res;
+      }
+    }
+    throw new IllegalArgumentException("Not a graphic object id: " + id);
   }
 
   public GraphicObject getGraphicObject(int id) throws GraphicException {
@@ -262,6 +332,7 @@
   }
 
   public void closeDAO() throws GraphicException {
+    closeRead();
     if (iFile != null) {
       try {
         iFile.close();
